The proposal screen handles a send badly in two ways. Nothing stops the user from tapping Send again while the first request is still running, so one proposal can reach the service two or more times. And when the service call fails, the screen shows the "not sent" toast and then closes, so the text the user typed is lost and has to be written again. While a request is in flight, the form should refuse further sends. After a failed send, the screen should stay open with the text kept so the user can try again. A successful send should still close the screen.

Today the send listener checks that the text is non-empty and that the device is online. It then builds the parameter map with the user's GUID and the proposal text and calls suggestProposal on the facade with an anonymous WebServiceCallback. Nothing changes in the UI between that call and the callback. Both onSuccess and onFailure show a toast and call finish().

That leaves two gaps. The first is duplicate sends. The call is asynchronous, so the button stays live and the text stays editable while the request runs. A second tap goes through the same checks and starts a second suggestProposal with the same text. On a slow connection, a user who sees no reaction will very likely tap again. The second gap is the failure path. onFailure shows proposal_not_send_text and then finishes, so the typed proposal is thrown away in exactly the case where the user most wants to retry. The offline branch already keeps the screen open. A failed request is the same kind of problem, caught one step later, yet it behaves the opposite way.

I want one notion of "a send is in progress" that the listener checks and the callback clears. I'll add a private boolean sending field, plus a field for the send button so I don't have to look it up again. A small private helper, setSending(boolean), sets the flag and enables or disables both the send button and proposalDescTxt. Disabling the EditText matters because the request carries a snapshot of the text taken at tap time. If the user edited it mid-request and the request then failed, the retry would send the edited text. That is fine. But if the request succeeded, the activity would close on text that differs from what was sent, which is confusing. Locking the field avoids that.

The listener gets an early return when sending is true. Disabling the button should already stop most second taps. Even so, a click that was queued before the first handler ran could probably still be delivered, so the flag is cheap insurance that does not depend on how the framework treats disabled views. I call setSending(true) only right before suggestProposal, after the online check and the parameter building. The two alert branches, empty text and device_offline, never start a request, so they must not lock the form.

On failure I keep the toast exactly as it is and replace finish() with setSending(false). The toast still tells the user the proposal was not sent, and now the button and text are usable again with the text intact. I guard the unlock with !isFinishing(). If the user pressed Cancel or Back while the request was out, the activity is already going away and there is no point touching its views. Calling setEnabled on a finishing activity's views would be harmless, but the guard states the intent.

onSuccess stays as it is: log, toast proposal_send_text, finish(). I leave the form locked on success on purpose. The activity is closing, and unlocking it first would briefly allow another tap.

I considered resetting the state in onFinish instead, since it is already overridden. But I don't know for sure whether onFinish runs before or after onSuccess and onFailure in WebServiceCallback. If it ran after onSuccess, it would unlock a screen that is closing. If it ran before onFailure, there would be no harm, but I'd be relying on an order I haven't checked. Tying the unlock to onFailure puts it exactly where the behaviour changes. onFinish and onStart stay as they are.

I also considered showing a progress dialog or changing the button label. Either would need new string resources or more UI machinery. Disabling the controls is enough to stop duplicates and gives visible feedback with the existing layout. The cancel button stays enabled, so the user can still leave during a slow request. In that case the callback later shows its toast through the application context and, on success, calls finish() on an activity that has already finished. Both are harmless, as they are today.

Take two examples. First, the user types "more parks", is online, and taps Send twice quickly. Today both taps build params with aProposalText "more parks" and call suggestProposal twice, giving two proposals on the server and two toasts. With the new code, the first tap sets sending to true and disables the button and text. The second tap returns immediately, so there is exactly one request. Second, the request fails. Today the proposal_not_send_text toast appears and the activity closes, losing "more parks". With the new code, the same toast appears, the activity stays open, the text still reads "more parks", and Send is enabled again. Tapping it sends a fresh request with the same text.

A rotation while a request is outstanding recreates the activity. The new instance starts with sending false and the old callback still points at the old instance, so the new screen would not be locked. That was equally loose before, and handling it needs retained state that is out of scope here. The EditText has an id, so its text survives rotation anyway. The class header comment currently says the callback always finishes the activity. That is no longer true for failures, so I'll reword it to describe the lock and the retry behaviour.

Callers are unaffected. PreferenceFragment starts the activity with a plain Intent, and the screen test reaches it through the main screen. Neither depends on the callback behaviour. A test should pin down three things. After a send is started, the send button and text field are disabled, and a second click makes no second suggestProposal call. A failure callback leaves the activity not finishing, with the original text present and the controls enabled. A success callback still finishes the activity.

@@ -2,7 +2,9 @@
  * Lets the user type a proposal and send it to a web service, tagged with the stored user's GUID.
  * On send, the text is checked and the device's connectivity is tested before any request is made.
  * Failures at either step show an alert dialog and keep the screen open. Once the request is sent,
- * the asynchronous callback shows a result toast and finishes the activity. A BHappyDatabase
+ * the send button and the text are locked so the same proposal cannot be sent twice. The
+ * asynchronous callback shows a result toast; on success it finishes the activity, on failure it
+ * unlocks the form and keeps the typed text so the user can retry. A BHappyDatabase
  * instance is opened in onCreate, reopened in onResume and onPause, and closed in onDestroy. The
  * database is needed only to read the current user.
  */
@@ -33,6 +35,9 @@
 public class AddProposalActivity extends Activity {
 
 	private EditText proposalDescTxt;
+	private View sendBtn;
+	// True while a suggestProposal request is outstanding.
+	private boolean sending;
 	BHappyDatabase database;
 	Tracker tracker;
 
@@ -54,8 +59,15 @@
 		database.open();
 
 		proposalDescTxt = ((EditText) findViewById(R.id.propDescText));
-		findViewById(R.id.prefPropSendBtn).setOnClickListener(new View.OnClickListener() {
+		sendBtn = findViewById(R.id.prefPropSendBtn);
+		sendBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				// A tap that arrives while a request is still running would send the same
+				// proposal a second time, so it is ignored.
+				if (sending) {
+					return;
+				}
 
 				// TextUtils.isEmpty tests only for zero length, so text made only of spaces passes
 				// and is sent.
@@ -82,6 +94,10 @@
 
 						ServiceManagerFacade serviceManagerFacade = ServiceManagerFacadeImpl.getInstance(getApplicationContext());
 
+						// Lock the form only now that a request is really going out; the alert
+						// branches above and below never start one.
+						setSending(true);
+
 						// The facade is obtained per send with the application context, so the
 						// callback does not depend on this activity's context for the service.
 						serviceManagerFacade.suggestProposal(params, new WebServiceCallback() {
@@ -97,7 +113,11 @@
 							public void onFailure(String error) {
 								Log.e(error);
 								Toast.makeText(getApplicationContext(), R.string.proposal_not_send_text, Toast.LENGTH_LONG).show();
-								finish();
+								// Keep the screen and the typed text so the user can send again,
+								// unless the user has already left while the request was running.
+								if (!isFinishing()) {
+									setSending(false);
+								}
 							}
 
 							@Override
@@ -142,6 +162,12 @@
 		database.close();
 	}
 
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendBtn.setEnabled(!sending);
+		proposalDescTxt.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
